Traced service calls record only an operation name, and their request event always reports the body as omitted. When the same operation runs from several screens, or a stream delivers many events, nothing in the log tells one use from another. Let callers attach a few named text details to a traced call or a streamed event. For a call they should appear on the request, response and failure events, grouped apart from the standard fields. Blank names or values are skipped, and values get the redaction business messages get. Existing calls must compile and log exactly as before.

What a traced call says about itself today is thin. The request event gets the standard fields from `addEventFields`, an empty `headers` object, and a `body` object whose only entry is `kind` set to `omitted`. That is sensible for SDK work, where there is no raw HTTP body to print, but the operation name ends up as the only thing the caller can contribute before the call runs. The response adds the business code, message, outcome and duration, and the failure adds a status and error type. None of these says what the caller was doing.

The account service traces operations such as `update-user-info` and `login-by-code`, each under a fixed name. Two updates started from different places produce request events that differ only in their generated id. Streams have a similar gap: `reportStream` takes a request, an event name and the data, so a caller that knows the position of an event has nowhere to put it except inside the data, which would misreport the body.

Stuffing the extra information into the name is the obvious workaround, and I don't want to encourage it. The name goes through `pathAttributes` and most likely becomes the path in the log, so every variation would look like a separate operation and grouping by operation would stop working. A separate set of named values keeps the operation stable and the context searchable.

For the type I choose `Map<String, String>`. The file already writes string fields with `k_2.c`, so strings need no new conversion rules, and a caller with a number can format it. Accepting arbitrary values would force me to decide how each kind is rendered, and accepting a ready-made `z3.G_2` would push the logging library's builder into every calling class.

The values go into an object of their own, named `details`, instead of beside the standard fields. If they were written at the top level, a caller passing `outcome` or `duration_ms` could compete with the fields written by the tracer, and which one survived would depend on write order. Nesting removes that question. It also means a reader of the log can tell at once what came from the tracer and what came from the caller.

Compatibility decides the shape of the functions. Both `traceCall` and `reportStream` end in an optional `onLog` function. A map placed after it would break anyone who passes the sink as a trailing lambda, and a map placed before it would break anyone who passes the sink by position. So I keep both signatures as they are and have them forward to overloads that take the map as their second argument. In that position a map cannot be confused with the `code` function or with the nullable event name, so the existing account service calls, which pass a function reference second, still resolve to the old form.

The forwarding versions pass an empty map, and the helper that writes the group returns at once when there is nothing to write. No empty `details` object appears, so events from existing callers keep the fields they have now, in the same order. The `onLog` value is forwarded untouched, including null, so the choice between the debug and warning sinks is still made in one place.

The map needs some care because `traceCall` suspends. A caller could hand over a mutable map and change it while the service call is in progress, which would make the request and the response disagree. I copy the usable entries once at the top of the function, before the sinks are chosen and the clock is read, and use that copy for all three events. The copy is a `LinkedHashMap`, so the details come out in whatever order the caller's map iterates. The clock starts afterwards, so the copying does not count towards the measured duration.

Blank entries are dropped during that copy. The file already leaves out a blank business message, and a blank detail carries just as little. A blank name is worse, since it yields a field nobody can search for. If every entry is blank, the copy is empty and the group is left out altogether, exactly as if no details were given. I prefer that to throwing: a diagnostic extra should not be the reason a login or a profile update fails.

Values pass through `TelemetryUtils.redactSecrets`, the same call that the business message gets before it is logged. I expect it recognises sensitive text by its form and not by the name of the field, which still has to be checked, so the comments ask callers not to pass credentials at all. Names are written as given, because they should be fixed words chosen in code. I also leave lengths alone: the comment asks for short values, and cutting text would add a limit that nothing here calls for yet.

Take `traceCall` for `update-user-info`. At present the request event carries the standard fields, empty `headers` and a `body` of kind `omitted`, whatever the caller knows. With details of `field` set to `nickname` and `source` set to a single space, the same event also holds a `details` object with the one entry `field`, assuming redaction leaves the word `nickname` alone; `source` is skipped. The response event repeats that object after `duration_ms`. If the block throws instead, the failure event carries it after `error_type`, and the same error is still rethrown.

For a stream, take the event name `delta` with a detail `index` set to `3`. The present function can only write `stream_event` as `delta` followed by the body. The new form writes `stream_event`, then `details` with `index` as the string `3`, then the body. I put the group ahead of the body because stream data can be long and the short context is easier to spot before it. The event name check is untouched, so a null or blank name can still be combined with details.

The failure path needs its own change, since the event is built in `logFailureEvent` and not in the `catch` block. I pass the prepared copy in as a last argument instead of letting the helper take the raw map, so filtering happens only once per call. This matters most on failures: a warning that already includes the context can be understood alone, without looking up the matching request event by id. The status, duration and error type are computed as before.

Tests can use a capturing `onLog`, which receives every event of a call. One should run a successful call and a throwing one with details and check that both events of each contain the same group. Another should change the caller's map inside the block and check that the response still shows the first values. A third should compare a call through the old signature with one given only blank entries and find no `details` in either. For streams, one case with an event name and one without are enough, plus a value that `redactSecrets` is known to alter, to pin that details really go through it.

@@ -95,6 +95,28 @@
      * @param onLog log sink, debug logging when null
      */
     fun reportStream(request: C3.A_2, event: kotlin.String?, data: kotlin.String, onLog: ((String) -> Unit)? = null) {
+        reportStream(request, emptyMap<String, String>(), event, data, onLog)
+    }
+
+    /**
+     * Logs one streamed response event of a request together with details from the caller.
+     *
+     * Details are meant for short context such as an event index. Values are redacted before
+     * logging, but callers should still not pass credentials.
+     *
+     * @param request request whose id, method and path are logged
+     * @param details named values logged as a group, entries with a blank name or value are skipped
+     * @param event optional stream event name, skipped when blank
+     * @param data event body
+     * @param onLog log sink, debug logging when null
+     */
+    fun reportStream(
+        request: C3.A_2,
+        details: Map<String, String>,
+        event: kotlin.String?,
+        data: kotlin.String,
+        onLog: ((String) -> Unit)? = null
+    ) {
         // Requests that were never tagged still log, under the literal id "untracked".
         val requestId = request.j(app.network.RequestIdTag::class.java)?.requestId ?: "untracked"
         val sink = onLog ?: ::logDebug
@@ -109,6 +131,8 @@
                 k_2.c(requestEvent, "stream_event", event)
             }
         }
+        // Written ahead of the body, which can be long, so the context stays easy to spot.
+        addDetails(requestEvent, usableDetails(details))
         requestEvent.b("body", (app.network.HttpLogInterceptor.Companion as app.network.HttpLogInterceptor.Companion).textBody(data))
         app.network.TelemetryUtils.logRequest(sink, requestEvent.a(), null)
     }
@@ -124,6 +148,37 @@
      * @return service result
      */
     suspend fun <T> traceCall(name: String, code: (T) -> String?, block: suspend () -> T, message: (T) -> String? = { _ -> null }, onLog: ((String) -> Unit)? = null): T {
+        return traceCall(name, emptyMap<String, String>(), code, block, message, onLog)
+    }
+
+    /**
+     * Runs a service call and logs its request, its response or its failure, each together with
+     * details from the caller.
+     *
+     * Details tell apart calls that share a name, for example by the screen that started them.
+     * Keep them short. Values are redacted before logging, but callers should still not pass
+     * credentials.
+     *
+     * @param name observability request name
+     * @param details named values logged as a group on every event of the call, entries with a
+     *     blank name or value are skipped
+     * @param code business-code extractor
+     * @param block service work
+     * @param message optional business-message extractor
+     * @param onLog log sink for all events, debug and warning logging when null
+     * @return service result
+     */
+    suspend fun <T> traceCall(
+        name: String,
+        details: Map<String, String>,
+        code: (T) -> String?,
+        block: suspend () -> T,
+        message: (T) -> String? = { _ -> null },
+        onLog: ((String) -> Unit)? = null
+    ): T {
+        // Copied once up front, so all events of the call agree even if the caller changes its map
+        // while block is suspended.
+        val callDetails = usableDetails(details)
         // A caller-supplied onLog receives both normal and error events; only the defaults split
         // debug from warning.
         val onEvent = onLog ?: ::logDebug
@@ -133,6 +188,7 @@
         val startedAt = java.lang.System.nanoTime()
         val requestEvent = z3.G_2()
         app.network.TelemetryUtils.addEventFields(requestEvent, "request", requestId, "SDK", app.network.TelemetryUtils.pathAttributes(name))
+        addDetails(requestEvent, callDetails)
         requestEvent.b("headers", z3.G_2().a())
         val bodyFields = z3.G_2()
         k_2.c(bodyFields, "kind", "omitted")
@@ -150,10 +206,11 @@
             message(result)?.let { if (!it.isBlank()) k_2.c(responseEvent, "business_message", app.network.TelemetryUtils.redactSecrets(it)) }
             k_2.c(responseEvent, "outcome", app.network.TelemetryUtils.businessStatus(businessCode))
             k_2.b(responseEvent, "duration_ms", app.network.TelemetryUtils.elapsedMillis(startedAt, java.lang.System.nanoTime()))
+            addDetails(responseEvent, callDetails)
             app.network.TelemetryUtils.logRequest(onEvent, responseEvent.a(), onError)
             return result
         } catch (error: kotlin.Throwable) {
-            logFailureEvent(requestId, name, startedAt, error, onEvent, onError)
+            logFailureEvent(requestId, name, startedAt, error, onEvent, onError, callDetails)
             throw error
         }
     }
@@ -167,8 +224,17 @@
      * @param error thrown failure
      * @param onEvent successful log sink
      * @param onError failure log sink
-     */
-    private fun logFailureEvent(requestId: String, name: String, startedAt: Long, error: kotlin.Throwable, onEvent: (String) -> Unit, onError: (String) -> Unit) {
+     * @param details usable details of the call
+     */
+    private fun logFailureEvent(
+        requestId: String,
+        name: String,
+        startedAt: Long,
+        error: kotlin.Throwable,
+        onEvent: (String) -> Unit,
+        onError: (String) -> Unit,
+        details: Map<String, String>
+    ) {
         val event = z3.G_2()
         app.network.TelemetryUtils.addEventFields(event, "failure", requestId, "SDK", app.network.TelemetryUtils.pathAttributes(name))
         k_2.c(event, "outcome", "failure")
@@ -176,7 +242,43 @@
         app.network.TelemetryUtils.statusCodeOf(error)?.let { k_2.b(event, "status", it.toInt()) }
         k_2.b(event, "duration_ms", app.network.TelemetryUtils.elapsedMillis(startedAt, java.lang.System.nanoTime()))
         k_2.c(event, "error_type", error.javaClass.simpleName)
+        addDetails(event, details)
         app.network.TelemetryUtils.logRequest(onEvent, event.a(), onError)
+    }
+
+    /**
+     * Copies the details worth logging out of the caller's map.
+     *
+     * @param details details as passed by the caller
+     * @return entries whose name and value are both non-blank, in the caller's order
+     */
+    private fun usableDetails(details: Map<String, String>): Map<String, String> {
+        val usable = LinkedHashMap<String, String>()
+        for ((name, value) in details) {
+            if (!name.isBlank() && !value.isBlank()) {
+                usable[name] = value
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Adds the caller's details to an event, or nothing when there are none.
+     *
+     * @param event event being built
+     * @param details usable details to add
+     */
+    private fun addDetails(event: z3.G_2, details: Map<String, String>) {
+        // Events without details keep their usual fields, with no empty group among them.
+        if (details.isEmpty()) {
+            return
+        }
+        // Nested in their own object, so a detail can never clash with a standard field.
+        val detailFields = z3.G_2()
+        for ((name, value) in details) {
+            k_2.c(detailFields, name, app.network.TelemetryUtils.redactSecrets(value))
+        }
+        event.b("details", detailFields.a())
     }
 
     /**
